The listener decides what its host is only when the button is clicked. A selector that names no screen, a negative number say, or anything above the known range, is quietly treated as the paper screen. A host paired with the wrong selector is accepted without complaint. Either mistake goes unnoticed until a user taps the button, and then the app crashes with a ClassCastException. The paper screen also has no selector of its own, only the fallback. Every host should have an explicit selector, and a wrong pairing should fail at the point where the listener is built. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever it is given, an Object target and an int selector, and checks neither. All the checking happens in onClick. There the switch picks a branch by selector and casts target to the class that branch expects: MainActivity for 0, ExamTabFragment for 1, and so on up to HitFiveFragment for 8. Every other value falls into default, which casts target to paper. The field comment says this openly: the real type is checked only by the cast in onClick, and that cast throws ClassCastException when host and selector disagree.

That causes two faults. First, the fallback has no bounds. The selector comment says values 0 to 8 pick a named case and any other value, negatives included, falls to default. So selector 9, which the paper screen uses, works only because it happens not to be 0 to 8. A typo of 10 or -1 in any other host is routed to the paper branch just the same, and a host that is not a paper crashes there. Second, even an in-range selector paired with the wrong host is accepted when the listener is built. The failure only appears as a crash the first time a user taps that button. That could be a card on the main activity or a button in a rarely opened tab, far from the line that made the mistake.

The wanted behaviour is that each selector names exactly one host type, paper included. An unknown selector, or a host of the wrong type, should be refused when the listener is constructed, with an exception that says what was expected. Correct pairings must launch exactly what they launch today.

I considered simply turning default into an explicit case 9 and letting a new default throw. That closes the unbounded fallback, but it still defers every mistake to click time, so it only fixes half the problem. The other obvious route is to validate inside onClick with instanceof before each cast. That is also still click time, and it would put ten near-identical checks into the switch. The mapping from selector to host type is already implied, branch by branch, by the casts. Stating it once, in a private static helper that returns the expected Class for a selector, lets the constructor ask Class.isInstance of the target before any field is set. The same helper throws IllegalArgumentException for a selector it does not know, so both faults are caught in one place, at construction.

isInstance matches the semantics of the casts in onClick exactly. A subclass of ButtonGridFragment, for example, passes the cast today and will pass the check too, so nothing that works now starts failing. The one difference is null. A cast of null succeeds, which is why case 0's comment explains that requireNonNull is what turns a null target into a NullPointerException. isInstance(null) is false, so a null target is now refused at construction with the same IllegalArgumentException, whose message says the host was null. Every current caller passes this or MainActivity.this, so none of them can be null. The requireNonNull calls in the branches stay. They no longer fire, but they cost nothing and removing them is not part of this fix.

In onClick, the paper branch becomes case 9 with its body unchanged. The existing remark that the local paper shadows its class name still holds, because the local is still declared the same way. A new default follows it and throws IllegalStateException. It is unreachable once the constructor has vetted the selector, but the switch should not silently do nothing if the helper and the switch ever drift apart. Case 9 gets a break so it does not fall through into that default.

The helper lists cases 0 to 9 with the same classes the casts use: MainActivity, ExamTabFragment, ButtonGridFragment, Etab5Fragment, Etab9Fragment, NoteTab5Fragment, EntTabFragment, EntTabFragmentB, HitFiveFragment and paper. All of these are already imported, so no new import is needed. The exception messages use Class.getName and String concatenation, nothing beyond the standard library. The helper is private and static, and the public fields target and selector keep their names and types, so nothing outside the class sees a new name.

Take the paper screen's call with selector 9. Under the present lines, construction stores the pair and a click goes to default, which casts to paper and starts PaperWeb with the url extra. Under the new lines, the helper returns paper.class for 9 and isInstance is true, so construction succeeds. A click then reaches case 9, which casts to paper and starts the same PaperWeb Intent with the same url extra.

Now take a mistaken call from HitFiveFragment with selector 10 instead of 8. Today the listener is built without complaint. The first click goes to default and the cast to paper throws ClassCastException on the UI thread. With the new lines, the constructor calls the helper, which throws IllegalArgumentException with the text "Unknown selector 10; expected a value from 0 to 9" while the fragment is setting up its button. Likewise, EntTabFragment passing 7 instead of 6 today crashes on click casting to EntTabFragmentB. Now construction throws "Selector 7 expects a app.ent.EntTabFragmentB host but got app.ent.tabs.EntTabFragment".

From what I know of the program, every caller pairs host and selector correctly today. MainActivity uses 0, ExamTabFragment 1, ButtonGridFragment 2, Etab5Fragment 3, Etab9Fragment 4, NoteTab5Fragment 5, EntTabFragment 6, EntTabFragmentB 7, HitFiveFragment 8 and paper 9. So each of them still compiles, still constructs, and still gets the same Intent on click. The only callers affected are hypothetical wrong ones, and for them the failure moves earlier and gets a clearer message.

Several comments become false and need rewording. The file header should say that the constructor refuses a mismatch. The field comment on target should say the type is checked at construction rather than only by the cast. The selector comment should say that values 0 to 9 are accepted and the rest are refused. The comment above case 0 should drop its claim about null targets reaching the cast. The comment above the paper branch must no longer describe it as reached for any selector outside 0 to 8.

A test should pin down the refusals, which need no Android runtime. Constructing with new Object() and selector 0 must throw IllegalArgumentException, and so must selector -1 or 10 with any target. A null target with a valid selector must also throw. Where instrumented tests exist, a correctly paired host should construct without error for each selector from 0 to 9. The paper case should still yield a PaperWeb Intent carrying the same url extra.

@@ -3,8 +3,10 @@
  * onClick casts the stored host to the type that integer implies, then builds an Intent whose
  * destination and single int extra are fixed per branch. Fragment hosts supply their activity as
  * the Intent's context, while the main activity and the paper screen serve as the context
- * themselves. Nothing changes after construction, so one instance makes the same launch on every
- * click.
+ * themselves. The constructor refuses an integer that names no screen and a host that is not of
+ * the type that integer implies, so a wrong pairing fails where the listener is built instead of
+ * on the first click. Nothing changes after construction, so one instance makes the same launch
+ * on every click.
  */
 package app.listeners;
 
@@ -33,27 +35,35 @@
 
     /**
      * The screen that owns the clicked view, kept as Object so one class can serve many hosts; its
-     * real type is checked only by the cast in onClick, which throws ClassCastException when host
-     * and selector disagree.
+     * real type is checked by the constructor against the type the selector implies, so the cast
+     * in onClick always matches.
      */
     public final Object target;
 
     public FifthTabClickListener(Object target, int selector) {
+        Class<?> hostType = hostTypeFor(selector);
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + hostType.getName() + " host but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
-     * Values 0 to 8 pick a named case and any other value, negatives included, falls to default.
+     * Values 0 to 9 each pick a named case tied to one host type; any other value, negatives
+     * included, is refused by the constructor.
      */
     public final int selector;
 
     @Override
     public final void onClick(android.view.View v) {
-        // Each selector value belongs to a different host screen.
+        // Each selector value belongs to a different host screen, and the constructor has already
+        // matched the two.
         switch (selector) {
-            // No extra is put, so Ncertbooks gets a bare Intent; casting a null target succeeds,
-            // and requireNonNull is what turns it into a NullPointerException.
+            // No extra is put, so Ncertbooks gets a bare Intent. The constructor has already
+            // refused a null or mistyped target, so the cast and requireNonNull cannot fail here.
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 Objects.requireNonNull(mainActivity);
@@ -121,9 +131,9 @@
                 intent9.putExtra("hit5", 2);
                 hitFiveFragment.startActivity(intent9);
                 break;
-            // Reached for any selector outside 0 to 8; the target must then be a paper, and since
-            // it is passed straight to the Intent constructor it must be a Context.
-            default:
+            // Only the paper screen uses selector 9; since it is passed straight to the Intent
+            // constructor it serves as the Context itself.
+            case 9:
                 paper paper = (paper) target;
                 // The local has the same name as its class, so from the line above on "paper"
                 // means the variable.
@@ -134,6 +144,43 @@
                 intent10.putExtra("url",
                                   "https://study-papers.example/2022/01/ba-1st-year-question-paper.html");
                 paper.startActivity(intent10);
+                break;
+            // Unreachable while hostTypeFor and this switch agree, since the constructor refuses
+            // any other selector.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the host type that onClick casts to for the given selector, so a mismatch can be
+     * refused before the listener is ever attached.
+     */
+    private static Class<?> hostTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ExamTabFragment.class;
+            case 2:
+                return ButtonGridFragment.class;
+            case 3:
+                return Etab5Fragment.class;
+            case 4:
+                return Etab9Fragment.class;
+            case 5:
+                return NoteTab5Fragment.class;
+            case 6:
+                return EntTabFragment.class;
+            case 7:
+                return EntTabFragmentB.class;
+            case 8:
+                return HitFiveFragment.class;
+            case 9:
+                return paper.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + "; expected a value from 0 to 9");
         }
     }
 }
